Tapping a module in the custom module list sometimes does nothing at all, with no hint to the user. If the module's native key is anything other than the two recognised ones, the tap is ignored. If its offline package name has no extension, or the offline branch fails in some other way, the error is only printed to the log. The user cannot tell a broken module from a missed tap.

Every tap that cannot open anything should show the same "resource updating" message that empty keys and missing pages already show. Modules that open today must open exactly as before.

The listener tries three things in order. A non-empty URL opens WebViewActivity. Otherwise a non-empty zip name is turned into a folder under the default unzip directory, and that folder's index.html is opened. Otherwise the key chooses a native screen. Two of these paths already give feedback when they fail. An empty key shows R.string.updata_resource_in through ToastUtils.show, and so does an index.html that does not exist on disk. The remaining failure paths are silent, and the module then just seems dead.

The first silent path is an unrecognised key. The key check compares against "customerMap" and "sign_in". It has no final else, so a key like "contacts" falls through and the tap does nothing. The comment above it says so openly: any other non-empty key does nothing. That is probably meant for modules this build has no screen for, for example ones a server configures ahead of a newer app. It looks the same to the user as a broken list, though, and telling them the resource is still updating fits better. It is the same thing they are told when the key is empty.

The second silent path is the zip name parsing. The code takes the text after the last underscore, finds the last dot in it and calls substring(0, index2). If there is no dot, index2 is -1 and substring throws StringIndexOutOfBoundsException. The catch at the bottom prints the stack trace and stops. The comment admits this too: such a name throws and the catch swallows it. Whatever else fails in that try block is handled the same way, whether resolving the unzip directory or starting the activity.

I want one rule: if a tap cannot open anything, the user sees the resource-updating message. Normal behaviour must not change. The URL branch, the two known keys and a well-formed zip with an existing index.html all keep taking the same path with the same intent extras.

Five places need the message, and there are already two copies of the same ToastUtils.show call, each written out across several lines. Rather than write it out five times, I am adding a small private method, showResourceUpdating, that makes exactly that call with activity.context and the string from its resources. Both existing copies and the three new call sites use it. The text and the toast behaviour stay the same, because the call and its arguments are the same.

For the zip name I could keep the substring code and let the catch show the message. That would work, but an expected case such as a name without an extension would still be handled through an exception, with a stack trace on every tap. I prefer to move the folder name logic into a private static method, getPackageFolder. It returns null when there is no usable name, and the click handler checks for null and shows the message. The catch still exists for failures that really are unexpected, and it now also shows the message after printing the trace, so no path through the offline branch stays silent.

getPackageFolder returns null when the last dot after the last underscore is at index zero or missing, so the check is index2 <= 0. The index -1 case is the one that threw before. The index 0 case covers a name like "crm_.zip": the text after the underscore is ".zip" and the old code produced an empty folder name and the path unzipDir//index.html. That file almost certainly does not exist, so the old code would most likely have shown the message anyway. Rejecting the name up front gives the same visible result without building a meaningless path. A name with no underscore at all still works as before: lastIndexOf returns -1, the substring starts at 0, and "report.zip" gives "report".

When getPackageFolder returns null, the handler shows the message and returns right away from inside the try. Nothing runs after the if/else chain in onItemClick, so an early return skips nothing. It also keeps the existing-file check and the intent code unchanged. The variable keeps the name str2, so the lines that build normacltHtmlPath do not change.

Three worked examples. For zip "crm_report.zip" with unzipDir/report/index.html on disk, the old code computes "report" and opens WebViewActivity with htmlPath "file://" followed by the unzip directory and "/report/index.html". The new code computes the same "report" through getPackageFolder and opens the same intent. For zip "crm_report" with no extension, the old code finds index2 = -1, throws inside substring, prints the trace and shows nothing. The new code gets null from getPackageFolder and shows the resource-updating toast. For an empty URL and zip with key "contacts", the old code does nothing and the new code shows the toast.

Some comments become false and need fixing. The class comment at the top says the key picks a native screen; it should also say what happens when nothing can be opened. The comment above the key check must stop saying other keys do nothing. The comment on the zip parsing must stop saying that names without a dot throw and are swallowed. The class Javadoc in Chinese stays as it is. I also add a short Chinese line comment on the new unknown-key branch, matching the style of the other branches.

The listener is created with the activity and its list of ModuleFunc items, and that constructor does not change, so the caller compiles and behaves as before. ClickFilter.isDoubleClick still runs first, so a fast double tap on a broken module does not stack two toasts.

A test should pin down several things. An unknown non-empty key shows the updating toast and starts no activity. A zip without a dot shows the toast and does not throw. "crm_.zip" shows the toast. "crm_report.zip" with the file present starts WebViewActivity with the same htmlPath as before. The URL branch and the customerMap and sign_in keys start exactly the activities they start now. getPackageFolder, being static and side-effect free, can be tested directly: "a_b.c.zip" gives "b.c", "report.zip" gives "report", "x_y" gives null.

@@ -1,8 +1,9 @@
 /*
  * Opens the module a user taps in New_BuiltActivity's list, choosing by the module's fields in
  * order. A non-empty URL opens WebViewActivity on that URL; otherwise a non-empty zip name opens
- * that package's unzipped index.html; otherwise the key picks a native screen. Rapid repeat taps
- * are filtered out first by ClickFilter.
+ * that package's unzipped index.html; otherwise the key picks a native screen. Whenever a tap
+ * cannot open anything, the resource-updating message is shown instead of doing nothing. Rapid
+ * repeat taps are filtered out first by ClickFilter.
  */
 package com.selvono.app.other;
 
@@ -64,8 +65,8 @@
 			if (AppUtils.isEmpty(zip)) {
 				//如果zip为空，则走原生
 				String key = moduleFunc.getKey();
-				// Only the keys customerMap and sign_in open a screen; any other non-empty key
-				// does nothing, and an empty key shows the resource-updating message.
+				// Only the keys customerMap and sign_in open a screen; any other key, empty or
+				// not, shows the resource-updating message.
 				if (!AppUtils.isEmpty(key)) {
 					//如果key不为空则执行
 					if (key.equals("customerMap")) {
@@ -76,13 +77,13 @@
 					}else if (key.equals("sign_in")){
 						Intent toSignActivity = new Intent(activity.context, LocationActivity.class);
 						activity.context.startActivity(toSignActivity);
+					}else {
+						//未识别的key则提示
+						showResourceUpdating();
 					}
 				}else {
 					//如果为空则提示
-					ToastUtils.show(
-							activity.context,
-							activity.context.getResources().getString(
-									R.string.updata_resource_in));
+					showResourceUpdating();
 				}
 				
 			}else{
@@ -91,12 +92,14 @@
 				try {
 					// The folder name is the text after the last underscore and before the last
 					// dot. For example, "crm_report.zip" gives "report" and the path
-					// unzipDir/report/index.html. A name with no dot after its last underscore
-					// throws here, and the catch below swallows it.
-					int index1 = zip.lastIndexOf("_");
-					String str1 = zip.substring(index1+1);
-					int index2 = str1.lastIndexOf(".");
-					String str2 = str1.substring(0, index2);
+					// unzipDir/report/index.html. A name with no dot after its last underscore,
+					// or nothing before that dot, has no folder and shows the resource-updating
+					// message.
+					String str2 = getPackageFolder(zip);
+					if (str2 == null) {
+						showResourceUpdating();
+						return;
+					}
 					
 					String zipPath = FilePathUtils.getInstance().getDefaultUnzipFile();
 					String normacltHtmlPath = zipPath+"/"+str2+"/index.html";
@@ -105,8 +108,7 @@
 					if (!file.exists()) {
 						
 						//如果要跳转的html不存在则提示
-						ToastUtils.show(activity.context, activity.context.getResources().getString(
-								R.string.updata_resource_in));
+						showResourceUpdating();
 					}else {
 						//如果要跳转的html存在则加载进WebView
 						Intent intent = new Intent(activity.context, WebViewActivity.class);
@@ -116,9 +118,36 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					//离线加载失败则提示
+					showResourceUpdating();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 提示资源正在更新
+	 */
+	private void showResourceUpdating() {
+		ToastUtils.show(
+				activity.context,
+				activity.context.getResources().getString(
+						R.string.updata_resource_in));
+	}
+	
+	/**
+	 * Returns the folder name of an offline package: the text after the last underscore and
+	 * before the last dot. Returns null when there is no dot after the last underscore or
+	 * nothing before that dot.
+	 */
+	private static String getPackageFolder(String zip) {
+		int index1 = zip.lastIndexOf("_");
+		String str1 = zip.substring(index1+1);
+		int index2 = str1.lastIndexOf(".");
+		if (index2 <= 0) {
+			return null;
+		}
+		return str1.substring(0, index2);
+	}
+	
 }
